The two ways of announcing a state change, to the foreground and to the background, are written out twice as near-identical blocks. Each sets the background flag, builds its own anonymous notifier and adds an extra helper method that only forwards to the listener. Any later change to how listeners are told, such as the order of setting the flag and dispatching, has to be made in both places and can drift. The state change should be announced through one shared path. Callers and listeners must see exactly the same behaviour and ordering as today.

Today `notifyForeground` and `notifyBackground` are almost mirror images. Each assigns `sInBackground`, then calls `sListeners.dispatch` with a fresh anonymous `CallbackList.Notifier`. Inside each notifier, `onNotify` casts the source to `ForegroundListener` and hands it to a second public method declared on the anonymous class, `notifyForegroundListener` or `notifyBackgroundListener`. That method makes a single call. Nothing outside the anonymous class can reach those helper methods, so they add a layer of indirection and do no other work. The only real differences between the two blocks, besides the `resetPlaybackSource` call that ends `notifyBackground`, are the boolean written into `sInBackground` and which listener callback is invoked.

The problem is duplication, not a bug. The comment on `sInBackground` promises that the flag is set before dispatching so that a listener reading it sees the new state. That promise is kept today only because both blocks happen to be written in the same order. If someone later changes one path, for example moving the assignment or wrapping the dispatch, the other path can quietly keep the old behaviour. Listeners such as `RelationManager`, `CommonDialog` and `GlobalUserProfileModel` probably depend on that flag being consistent in both directions.

I will fold both paths into one private static method that takes the new state as a boolean. It writes `sInBackground` and dispatches a single notifier. That notifier casts the source once and calls either `onBackground` or `onForeground` depending on the boolean. The public `notifyForeground` becomes a one-line call with `false`. `notifyBackground` calls it with `true` and then, as now, calls `resetPlaybackSource`. The parameter has to be `final` because the anonymous class captures it, and the file otherwise reads like code that must still compile on older Java levels on Android.

I considered a different shape: two prebuilt static notifier instances, one per direction, passed to a shared dispatch helper. That keeps the branch out of `onNotify`, but it still needs two anonymous classes. The state assignment would also sit apart from the choice of callback, which is the pairing I want to make impossible to break. A lambda is also out of keeping with the file, which uses anonymous classes throughout. A single method with a boolean keeps the assignment and the choice of callback in one place.

The ordering in `notifyBackground` matters and has to stay. The existing comment says `resetPlaybackSource` runs after the listeners so they still see the previous call type and source in `PageTracker`. With the shared method, the call to it finishes the whole dispatch before returning. `resetPlaybackSource` therefore still runs strictly after every `onBackground`, and the comment above it stays true. The reset must not move into the shared method, because `notifyForeground` has never reset the tracker. I will adjust the comment on `sInBackground` slightly so it names the shared path as the place that sets the flag before dispatching.

Take two registered listeners A and B. Under the present lines, `notifyBackground()` sets `sInBackground` to true, calls A's `onBackground` and then B's (in whatever order `CallbackList` dispatches), and then sets the call type to "self" and the source to "". Under the new lines the sequence is identical: the shared method sets true, the notifier's branch takes the `onBackground` side for each listener, control returns, and the reset follows. For `notifyForeground()` with the same listeners, both versions set `sInBackground` to false, call `onForeground` on each listener and leave `PageTracker` untouched.

No public name changes. `addListener`, `notifyForeground`, `notifyBackground`, `isAppOnTop` and `sInBackground` keep their signatures, so `CommonActivity` and every listener compile and behave as before. The helper methods on the anonymous classes disappear, but they were never reachable from outside those classes. A listener that calls back into the monitor during dispatch gets the same reentrancy it gets today, since the dispatch call itself is unchanged.

A test should pin down three things. A listener reading `sInBackground` inside `onBackground` sees true, and inside `onForeground` sees false. Each notify method invokes only the matching callback on every listener. During `onBackground` the `PageTracker` values are still the old ones, and they are reset after `notifyBackground` returns. `isAppOnTop` is left alone, since it is unrelated to this duplication.

@@ -22,8 +22,8 @@
 public class AppForegroundMonitor {
 
     /**
-     * Public and mutable; the two notify methods set it before dispatching, so a listener that
-     * reads it sees the new state.
+     * Public and mutable; both notify methods set it through one shared path before dispatching,
+     * so a listener that reads it sees the new state.
      */
     public static boolean sInBackground = false;
     private static CallbackList<ForegroundListener> sListeners = new CallbackList<ForegroundListener>();
@@ -49,34 +49,32 @@
 
 
     public static void notifyForeground() {
-        sInBackground = false;
+        setBackgroundState(false);
+    }
+
+    public static void notifyBackground() {
+        setBackgroundState(true);
+
+        // Runs after the listeners, so they still see the tracker's previous call type and source.
+        resetPlaybackSource();
+    }
+
+    /**
+     * Records the new state first and then tells every listener about it.
+     */
+    private static void setBackgroundState(final boolean inBackground) {
+        sInBackground = inBackground;
         sListeners.dispatch(new CallbackList.Notifier() {
             @Override
             public void onNotify(Object source) {
-                notifyForegroundListener((ForegroundListener) source);
-            }
-
-            public void notifyForegroundListener(ForegroundListener listener) {
-                listener.onForeground();
+                ForegroundListener listener = (ForegroundListener) source;
+                if (inBackground) {
+                    listener.onBackground();
+                } else {
+                    listener.onForeground();
+                }
             }
         });
-    }
-
-    public static void notifyBackground() {
-        sInBackground = true;
-        sListeners.dispatch(new CallbackList.Notifier() {
-            @Override
-            public void onNotify(Object source) {
-                notifyBackgroundListener((ForegroundListener) source);
-            }
-
-            public void notifyBackgroundListener(ForegroundListener listener) {
-                listener.onBackground();
-            }
-        });
-
-        // Runs after the listeners, so they still see the tracker's previous call type and source.
-        resetPlaybackSource();
     }
 
     private static void resetPlaybackSource() {
